The dark filter drop-down closes itself whenever a finger is lifted below the list, no matter where the gesture began. If someone starts scrolling the list on a row and their finger slides past the list's bottom edge before they let go, the popup closes mid-scroll and the choice is lost. A release below the list should close the popup only when the touch also went down below the list, as a deliberate tap on the dark area. A scroll or drag that starts on the list must leave the popup open. Taps on rows must behave as they do today.

Today the touch interceptor on `popupWindow` looks at each event on its own. It converts the raw Y to an int, reads the list's on-screen position with `getLocationOnScreen`, and compares Y with `location[1] + listView.getMeasuredHeight()`. If the point is past that bottom edge and the action is `ACTION_UP`, it calls `dismissPopup()`. Nothing records where the gesture started, so the decision rests only on where the finger is lifted.

That is the weakness. The ListView scrolls, and a natural scroll gesture starts on a row and moves downward. Take the example from the existing comment: the list top is at 300 and the height is 500, so the bottom edge is 800. A finger goes down at y 500, on a row, and drags down the screen. It is released at y 820, which is just below the list. The current lines see an `ACTION_UP` with 820 > 800 and dismiss the popup. The user was scrolling and did not mean to close anything. They lose the popup without having picked a filter, and the condition listener never fires.

What the interceptor is meant to do is clear from its own comment: a touch below the list counts as outside. The dark area under the list works as a scrim, and tapping it should close the drop-down. A tap is a gesture that both starts and ends in that area. So the fix is to remember whether `ACTION_DOWN` landed below the list, and to dismiss on `ACTION_UP` only when that flag is set and the release point is also below the list.

I considered using `ACTION_DOWN` alone, that is, dismissing as soon as a finger touches below the list. That would be simpler, but it changes the feel of the popup. The current code deliberately waits for the release, and closing on press would swallow the rest of the gesture in a way users would notice. Checking only the release, as now, is the bug itself. Requiring both ends keeps the release-to-dismiss timing and shuts out drags that merely finish in the dark area.

For state, a single boolean field on the popup is enough: `touchStartedBelowList`. Each gesture begins with `ACTION_DOWN`, and that is where the field gets set, so a stale value from an earlier gesture cannot leak into a new one. On `ACTION_UP` I clear it after deciding. On `ACTION_CANCEL` I clear it too, because a cancelled gesture should never turn into a dismissal later. I switch on `getActionMasked()` rather than `getAction()` so that pointer events in a multi-touch gesture fall into the default branch and are ignored, instead of sliding past an equality check by accident. The only caller of the dismissal is still `ACTION_UP`, which fires when the last pointer lifts.

Both `ACTION_DOWN` and `ACTION_UP` now need the "is this point below the list" computation, so I move it into a small private method that takes the event. It keeps the same arithmetic: raw Y as an int, `getLocationOnScreen` on the list, and a strict greater-than against `location[1] + listView.getMeasuredHeight()`. Keeping the same expression means the boundary does not move. A point at exactly y 800 is still not below in the example, and 801 is. I drop the unused raw X variable, since nothing reads it. The explanatory comments about screen-relative coordinates and the 300/500/820 example move with the arithmetic into the helper, so they stay next to the code they describe.

The interceptor still returns false for every event, so the popup and the ListView get all touches as before. Taps on rows still reach the adapter's click handler. That handler still reports to the condition listener, then runs the item-selected callback that dismisses the popup, then updates `selectedPosition`. None of the adapter code changes.

Here are two inputs under both versions, using the same list geometry, with the bottom edge at 800. First, down at 500 and up at 820 (a scroll that overshoots): today the popup closes; with the new lines the flag is false because 500 is not below 800, so the popup stays open. Second, down at 850 and up at 840 (a tap on the dark area): today the popup closes because 840 > 800 on release; with the new lines the flag is true and 840 is below, so it still closes. A third case, down at 850 and up at 600 (starting on the dark area and dragging back onto the list), does not dismiss today because the release is above the edge. It does not dismiss with the new lines either, because the release check fails.

Other edge cases follow from this. A gesture cancelled by the system, for example when the popup loses focus mid-touch, clears the flag and never dismisses. Touches above the list or beside it behave as before: the interceptor only ever looked at the bottom edge, and I am not widening what counts as outside, because that would be a separate behaviour change. The list's position is read again on every check, so if the layout shifts between down and up, each check uses the current geometry. That matches how the current lines read it per event.

Callers are unaffected in their API. Both `AllGuruActivity` versions construct the popup with an activity and register a listener through `setOnConditionSelcectListener`. The new field and helper are private, and no public name or signature changes. The only difference a user notices is the one asked for: a drag from the list that ends below it no longer closes the drop-down.

The class comment at the top describes the interceptor as dismissing "when a touch is released below the list". After the fix that sentence is wrong, so I reword it to say that a tap must both start and end below the list, and that a drag from the list released below it leaves the popup open. The comment on the new field says why it exists, so that nobody later simplifies the interceptor back to a release-only check.

A test should build the popup, lay it out so the list has a known screen position and height, and feed `MotionEvent`s through the popup's touch path. It should check that down-inside/up-below leaves the popup showing. It should check that down-below/up-below dismisses it. It should check that down-below followed by cancel and then a bare up below does not dismiss, because the flag was cleared. It should also pin the strict boundary: a release at exactly the bottom edge is not treated as outside.

@@ -4,7 +4,8 @@
  * which attaches the adapter and wires dismissal. FilterAdapter renders the rows, highlights the
  * last chosen row, and on a tap notifies the condition listener, then its item-selected callback,
  * which this popup uses to dismiss itself. A touch interceptor also dismisses the popup when a
- * touch is released below the list.
+ * tap both starts and ends below the list; a drag that begins on the list and is released below
+ * it, such as a scroll, leaves the popup open.
  */
 package com.melrotor.renlebex.app.views.pop;
 
@@ -35,6 +36,11 @@
 
     private ListView listView;
     /**
+     * Whether the current gesture went down below the list. Only such gestures may dismiss the
+     * popup on release, so a scroll that starts on a row and ends below the list keeps it open.
+     */
+    private boolean touchStartedBelowList;
+    /**
      * Field initializers run after super returns but before init(), so adapter exists by the time
      * initView attaches it to the list.
      */
@@ -54,17 +60,27 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw coordinates are screen-relative, matching getLocationOnScreen.
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
-                int[] location = new int[2];
-                listView.getLocationOnScreen(location);
-                // A touch below the list's bottom edge counts as outside. With the list top at 300
-                // and a height of 500, a release at y 820 is past 800 and dismisses.
-                if (y > location[1] + listView.getMeasuredHeight()) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        dismissPopup();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began; every new gesture starts with DOWN,
+                        // so a value left from an earlier gesture never survives.
+                        touchStartedBelowList = isBelowList(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that both starts and ends below the list counts as outside.
+                        // A drag from a row released below the list is a scroll, not a dismiss.
+                        boolean endedBelowList = isBelowList(event);
+                        if (touchStartedBelowList && endedBelowList) {
+                            dismissPopup();
+                        }
+                        touchStartedBelowList = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must never turn into a dismissal.
+                        touchStartedBelowList = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the popup handle every touch as usual, including taps on
                 // rows.
@@ -79,6 +95,18 @@
 
     public void setOnConditionSelcectListener(FilterAdapter.OnConditionSelectListener listener) {
         adapter.setOnConditionSelcectListener(listener);
+    }
+
+    /**
+     * Tells whether the event lies below the list's bottom edge on screen. Raw coordinates are
+     * screen-relative, matching getLocationOnScreen. With the list top at 300 and a height of 500,
+     * y 820 is past 800 and counts as below.
+     */
+    private boolean isBelowList(MotionEvent event) {
+        final int y = (int) event.getRawY();
+        int[] location = new int[2];
+        listView.getLocationOnScreen(location);
+        return y > location[1] + listView.getMeasuredHeight();
     }
 
     @Override
